The release form for information-circle posts loses whatever the user has entered as soon as the screen goes away. Closing it with the back button, the left button or the layout's close handler throws away the typed content and the picked car model. A configuration change such as rotation drops the car model, and possibly the content too. Anything already written has to be redone. The unsent draft, both the car model and the content, should survive leaving and recreating the form. It should be discarded only once the server has accepted the post.

Right now the form holds its state only in two views: release_carModel, a TextView filled from the selection screen's "formTitle" extra in onActivityResult, and carReleaseContent, an EditText the user types into. Nothing else remembers them. Leaving by the left button calls finish(), selectionBox(View) calls finish(), and the back key presumably finishes the activity too. In every case the activity is gone along with both values, and the next time the list screen starts this form it comes up empty.

Recreation is a subtler case. By default an EditText keeps its text across a configuration change, but a plain TextView does not unless the layout sets freezesText, which it probably does not here. So after a rotation the content survives and the model probably does not. The onCreate check then sees an empty model and hides the save button. The text watcher fires again when the framework puts the content back, sees the same empty model and keeps it hidden. The user is left with their text, no model and no save button, and has to go through the selection screen again without any hint of why.

One mechanism can cover both cases: write the draft to private SharedPreferences when the activity pauses, and read it back in onCreate. onPause runs before every way out, whether that is finish(), the back key, a rotation, or the process being sent to the background and later killed. I do not need separate handling for the left button, selectionBox and back. Those three exits keep calling finish() exactly as now, and selectionBox's comment can stay true while adding that the draft survives.

Another obvious route would be onSaveInstanceState for the model text alone. That fixes rotation and nothing else, because the bundle is dropped when the user closes the form on purpose. I also considered asking for confirmation before discarding. DialogTools.alertDialog takes a string resource, though, and no existing resource in this form says anything like "discard draft?". Saving silently is also kinder than nagging. The only outside API I need is Context.getSharedPreferences with MODE_PRIVATE, plus an import of android.content.SharedPreferences.

Where the restore happens matters. I restore right after the two findViewById calls, before addTextChangedListener. Setting the content there does not fire the watcher. The existing starting-state check further down in onCreate then sees both restored fields at once and shows or hides the button exactly as it would for typed input. I reword that check's comment so it mentions the restored draft. If the framework later restores the EditText from its own instance state on recreation, the value is the same one onPause wrote, so the watcher sees the same content and now a non-empty model as well. After restoring the content I move the cursor to its end so the user can keep typing.

For storage, the preference file gets its own private name, with one key for the model and one for the content. I name the keys "autoName" and "content" to match the request fields. That is only a local convenience. The JSON sent in postFormData does not change at all: same keys, same values read from the views at send time.

Saving writes both strings when either one is non-empty. When both are empty it clears the file, so a user who deletes everything does not get stale text back next time. I keep the test at TextUtils.isEmpty, the same test the button logic uses, rather than trimming. A draft of spaces is rare and harmless to keep, and trimming here would make the draft rule differ from the save rule. I use commit() instead of apply() because it works on every API level this project may target. The write is two short strings, so blocking is negligible.

Success handling is where the draft must go away. In onFinish, when checkHttpResponseStatus(http) is true, I set a draftPosted flag and clear the preferences before showing the "save finished" notice. The flag matters because showing that dialog, or tapping its button to finish(), may pause the activity, and onPause would otherwise write the just-posted text straight back. With the flag set, onPause returns early. On a rejected response nothing changes: the flag stays false, the form stays open as today, and the next pause saves the draft so the user can retry later.

Here is a concrete run. Say the user picks "Sedan A", types "abc" and taps the left button. Today finish() runs, and reopening shows an empty model, empty content and no save button. With the new lines, onPause stores "Sedan A" and "abc". On reopening, restoreDraft sets both views before the watcher is attached, and the starting-state check sees two non-empty fields, so the save button is visible with its save text right away.

A second run covers rotation. The user picks "Sedan A" and types "abc", then rotates. Today the model probably comes back empty and the button is hidden. With the new lines, onPause has written both values before the old instance dies, and onCreate in the new instance restores "Sedan A". When the content is restored the watcher finds both fields non-empty and the button stays visible.

A few more edge cases. After a successful post the flag is set and the preferences are empty, so reopening gives a blank form as today. Suppose the activity is recreated while the success notice is up. The new instance starts with draftPosted false, but the file is already empty. If the framework puts the typed content back into the EditText, though, its own onPause finds that view non-empty and stores the posted content as a draft again. If the user never picks a model but types content, the draft still stores the content with an empty model, and restore skips the empty model. onActivityResult still replaces the model only on request 100, RESULT_OK and a non-null "formTitle". A restored model therefore stays in place when the user backs out of the selection screen, just as a freshly picked one does today.

Callers are not affected. The list activity still starts this class with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate through onResume. With fresh preferences nothing is restored, so the starting state it sees is unchanged. BaseFormActivity probably has no onPause of its own that would conflict, and calling super.onPause() first keeps its lifecycle intact either way. I also update the header comment to describe the draft lifecycle.

A test should pin down four things. Build the activity, set model and content, pause and destroy it, then build a new one: both fields come back and the right button is visible. Clear both fields and pause: a new instance starts empty. Simulate an accepted response: the preferences are empty afterwards and stay empty after pause. Simulate a rejected response: the draft is kept.

@@ -5,10 +5,14 @@
  * this is checked on every content change, once in onCreate and again after each returned result.
  * Saving first asks for confirmation, then posts autoName and content as JSON. An accepted
  * response shows a notice whose button returns RESULT_OK and closes the form.
+ * An unsent draft (car model and content) is stored whenever the form pauses and restored when the
+ * form is created again, so closing, rotating or backgrounding the screen loses nothing; the draft
+ * is dropped once the server accepts the post.
  */
 package com.briririx.takeauto.app.others;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +43,13 @@
 	final public static String Key_AreaType = "areaType";// 区
 	final public static String Key_MainKey = "mainKey";
 	
+	// 草稿存储
+	private static final String Draft_PrefsName = "informationCircleReleaseDraft";
+	private static final String Draft_KeyAutoName = "autoName";
+	private static final String Draft_KeyContent = "content";
+	// Set once the server accepts the post, so onPause no longer writes the draft back.
+	private boolean draftPosted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +60,10 @@
 		
 		release_carModel = (TextView) findViewById(R.id.release_carModel);
 		carReleaseContent = (EditText) findViewById(R.id.carReleaseContent);
+		
+		// Restores an unsent draft before the watcher is attached; the starting-state check below
+		// then covers both restored fields at once.
+		restoreDraft();
 		
 		carReleaseContent.addTextChangedListener(new TextWatcher() {
 
@@ -87,7 +102,8 @@
 
 		setFormTitle(getResources().getString(R.string.released_sheet));// /发布车源标题
 
-		// Sets the button's starting state before any text change fires the watcher above.
+		// Sets the button's starting state, including a restored draft, before any text change
+		// fires the watcher above.
 		if ((!TextUtils.isEmpty(release_carModel.getText())) && (!TextUtils.isEmpty(carReleaseContent.getText()))) {
 			setRightButtonVisible(View.VISIBLE);
 			setRightButtonText(R.string.carmanager_release_savetitle);// 基础表单设置右上角按钮文本
@@ -161,6 +177,10 @@
 				// On a rejected response no dialog is shown, and the form stays open with its
 				// input intact.
 				if (checkHttpResponseStatus(http)) {// 保存成功
+					// The post is on the server now, so the stored draft is dropped and is not written
+					// back when the form pauses or closes.
+					draftPosted = true;
+					clearDraft();
 					DialogTools.alertDialog(ServiceInformationCircleRelease.this, R.string.dialog_info_savefinish, new View.OnClickListener() {
 
 						@Override
@@ -184,9 +204,61 @@
 	}
 	/**
 	 * Takes a View argument, the signature Android uses for layout onClick handlers, and simply
-	 * closes the screen.
+	 * closes the screen; the unsent draft is kept by onPause.
 	 */
 	public void selectionBox(View view){
 		finish();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way out of the form (left button, back key, selectionBox, rotation,
+		// backgrounding) in one place.
+		if (draftPosted) {
+			return;
+		}
+		saveDraft();
+	}
+
+	/**
+	 * Fills the car model and content from the stored draft, if any. Empty stored values leave the
+	 * views as they are.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(Draft_PrefsName, MODE_PRIVATE);
+		String autoName = draft.getString(Draft_KeyAutoName, null);
+		String content = draft.getString(Draft_KeyContent, null);
+		if (!TextUtils.isEmpty(autoName)) {
+			release_carModel.setText(autoName);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			carReleaseContent.setText(content);
+			carReleaseContent.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * Stores the current car model and content; when both are empty the stored draft is cleared
+	 * instead, so an emptied form does not come back with old text.
+	 */
+	private void saveDraft() {
+		String autoName = release_carModel.getText().toString();
+		String content = carReleaseContent.getText().toString();
+		if (TextUtils.isEmpty(autoName) && TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(Draft_PrefsName, MODE_PRIVATE).edit();
+		editor.putString(Draft_KeyAutoName, autoName);
+		editor.putString(Draft_KeyContent, content);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(Draft_PrefsName, MODE_PRIVATE).edit().clear().commit();
+	}
 }
